In the filter drawer of the resource list, selecting or clearing facet values takes effect on the results only when the apply button is pressed. If the user closes the drawer any other way, the unapplied selections stay ticked. The drawer then shows filters that the list does not use, and a later apply commits them by surprise.

Closing the drawer without applying should bring back the selections that were there before the unapplied changes. Sections the user expanded or collapsed should stay as they are, and this should also hold when the screen is recreated while the drawer is open.

The drawer works on `viewModel.facets` directly. `onFacetValueSelected` replaces the list with one in which the matching facet has the value toggled, and `clearFacetSelections` replaces it with one in which every value is unchecked. Neither calls `updateSelectedFacets`. Only the listener on `firstButton` does that, and it then closes the drawer. So there is one list that serves as both the pending selection and the displayed selection, and nothing records what it looked like before the user started to change it.

The gap shows when the drawer closes without that button. `onDrawerClosed` in `drawerListener` has an empty body, so the edited list simply stays in the LiveData. Take a facet named "Type" in which "Guide" is checked and applied and "Form" is unchecked. The user ticks "Form" and then swipes the drawer shut. Under the present lines `viewModel.facets` still has both values checked, while `updateSelectedFacets` has never run for "Form". Reopening the drawer shows two ticks for a filter of which only one part was applied.

The second effect is worse, because it is delayed. If the user reopens the drawer later, ticks something in another facet and applies, `updateSelectedFacets` runs against a list that still carries the abandoned "Form" tick. The same holds for clearing: a user who clears everything, changes their mind and closes the drawer finds an empty selection the next time. Closing a panel that has an explicit apply button should mean cancel, so I make it mean that.

One option is to apply on close, which would also keep the drawer and the results in step. I reject it because it makes the apply button pointless and leaves the user without any way to back out. The existing comment beside the button says that it is the step that commits the edits, and I want to keep that contract. Restoring the earlier selection is the option that fits it.

The next question is when to record the earlier selection. Doing it in `onDrawerOpened` looks natural, but that callback fires only when the drawer has settled, and a quick tap during the opening animation could come before it. Recording during `onDrawerSlide` has the opposite problem, because slides also occur while the drawer closes after an apply. A record taken then could be written back over whatever the view model has put into `facets` in the meantime.

So I record lazily, at the first unapplied edit. Both `onFacetValueSelected` and `clearFacetSelections` call `facetDraft.begin` with the current list before they change it, and `begin` keeps only the first list it is given. A drawer that is opened and closed without any selection change has no record, so `onDrawerClosed` returns early and does not touch the LiveData. Keeping a reference to the list is enough, because the edits shown here build new lists through `map`. I assume that `toggleValue` returns a changed copy as well, since its result is what goes into the new list.

With the same example, ticking "Form" first stores the list with only "Guide" checked. Swiping the drawer shut calls `discardUnappliedFacets`, which takes the stored list and gives "Type" its stored values back, so "Guide" is checked and "Form" is not. If the user ticks "Form", clears everything and then closes, the result is the same, because the clear finds a record already present and does not replace it.

If the user applies instead, the button listener calls `updateSelectedFacets`, then `facetDraft.end()`, and then `closeDrawers`. By the time `onDrawerClosed` arrives there is no record left, so the committed selection stays. The order matters: the record has to be gone before the close can be reported. A tap that lands during the closing animation starts a new record and is discarded when the drawer has closed, which is right, because that tap was never applied.

I do not put the stored list back wholesale, because `Facet` also carries the expansion state. A user who collapses a long section and closes the drawer does not expect it to spring open again. `discardUnappliedFacets` therefore walks the current facets, finds the stored facet of the same name and calls `withValues` with its values, so the rest of each current facet should be kept. A facet without a stored counterpart passes through unchanged. Matching by name follows what `onFacetValueSelected` already does.

The record also needs the right lifetime. `viewModel` is scoped to this fragment, and its comment says that facet state survives view recreation. A plain field in the fragment would be lost on rotation while the edited facets lived on, and closing the drawer afterwards would leave the stray ticks in place. I therefore keep the record in a small `ViewModel` of its own, obtained through the same `by viewModels()` delegate, so that both live equally long. `ResourceListViewModel` would be the other natural home, but the draft concerns only this drawer, and I prefer to keep the change within the fragment.

That class has to be public and have a constructor without arguments, because the default factory creates it reflectively. A private nested class would probably fail there at run time. Hilt, if that is what supplies the factory for this fragment, hands classes it does not know to the standard factory, so no extra annotation should be needed.

Recreation has one more case. `DrawerLayout` restores an open drawer as open, and then the draft should simply continue. A drawer that is in the middle of closing when the screen is recreated comes back closed, however, and no `onDrawerClosed` follows. I override `onViewStateRestored`, where the drawer already has its restored state, and discard the draft if `isDrawerOpen(GravityCompat.END)` is false. On a first creation there is no record, so the call does nothing.

Other code is affected very little. The button listeners hold a `ResourceListFragment`, and the base class casts itself to that type for injection, so the class name stays, as do the name and signature of `clearFacetSelections`. What changes for a caller of `clearFacetSelections` is that the clearing is undone at the next close unless the apply button is pressed. I still have to check that no caller follows it with its own `updateSelectedFacets`, because such a caller would also have to end the draft. It also has to be checked whether the view model ever refreshes `facets` while the drawer is open, because values stored earlier would then be written over the refreshed ones.

A test should pin down four things. Toggling a value and closing restores the earlier values, while an expansion change made in between survives. Clearing and closing restores them too. Applying and closing keeps the new selection, and a further edit after that falls back to the newly applied selection rather than the older one. Finally, recreating the fragment with the drawer open and then closing it still restores the values from before the first edit.

@@ -4,8 +4,10 @@
  * resources and search text, then binds each view to view-model LiveData: sort order, the range
  * label, pager state, facets, and the paged resources paired with favorite UUIDs. Facet edits
  * replace viewModel.facets with mapped copies, which rebuilds the drawer through its observer; the
- * drawer's apply button then calls updateSelectedFacets. Tapping a resource opens an article by
- * UUID or a document by URI, but only after an active-or-network check passes.
+ * drawer's apply button then calls updateSelectedFacets. Closing the drawer without applying puts
+ * the facet values back to what they were before the first unapplied edit, but keeps the expansion
+ * of the sections. Tapping a resource opens an article by UUID or a document by URI, but only after
+ * an active-or-network check passes.
  */
 package com.taltelin.feed.fragments
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +78,12 @@
     override val viewModel: ResourceListViewModel by viewModels()
 
     /**
+     * Has the same scope as viewModel, so the selections to go back to live exactly as long as the
+     * edited facets do.
+     */
+    private val facetDraft: FacetDraftViewModel by viewModels()
+
+    /**
      * Scoped to the activity, so every fragment using it sees the same favorite UUIDs.
      */
     override val favoritesViewModel: FavoritesViewModel by activityViewModels()
@@ -190,7 +199,13 @@
                     // Facet edits only change the facets LiveData; this button commits them
                     // through updateSelectedFacets and then closes the drawer.
                     firstButton.setOnClickListener(
-                        View.OnClickListener { viewModel.updateSelectedFacets(); drawerResourcesList.closeDrawers() }
+                        View.OnClickListener {
+                            viewModel.updateSelectedFacets()
+                            // Ended before the drawer closes, so that onDrawerClosed finds nothing
+                            // to discard.
+                            facetDraft.end()
+                            drawerResourcesList.closeDrawers()
+                        }
                     )
                 }
                 viewModel.facets.observe(
@@ -237,9 +252,39 @@
 
         override fun onDrawerOpened(drawerView: View) {}
 
-        override fun onDrawerClosed(drawerView: View) {}
+        // After the apply button there is no draft left, so this only undoes unapplied edits.
+        override fun onDrawerClosed(drawerView: View) {
+            discardUnappliedFacets()
+        }
 
         override fun onDrawerStateChanged(newState: Int) {}
+    }
+
+    /**
+     * A drawer that was still closing when the view was destroyed comes back closed without a call
+     * to onDrawerClosed, so its draft is discarded here. A drawer restored as open keeps its draft.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!binding.drawerResourcesList.isDrawerOpen(GravityCompat.END)) {
+            discardUnappliedFacets()
+        }
+    }
+
+    /**
+     * Gives every facet the values it had before the first unapplied edit. Only the values are
+     * taken from the remembered facets, so sections expanded or collapsed since then stay that way.
+     * Without unapplied edits the facets LiveData is not touched.
+     */
+    private fun discardUnappliedFacets() {
+        val appliedFacets = facetDraft.end() ?: return
+        with(viewModel.facets) {
+            value = (value ?: emptyList()).map { facet ->
+                appliedFacets.find { it.name == facet.name }
+                    ?.let { applied -> facet.withValues(applied.values) }
+                    ?: facet
+            }
+        }
     }
 
     /**
@@ -255,9 +300,11 @@
         }
     }
 
-    // Deselects every value of every facet.
+    // Deselects every value of every facet. Like any other facet edit, this is undone when the
+    // drawer closes without the apply button.
     fun clearFacetSelections() {
-        // A null facet list is treated as empty; only the LiveData changes here, and
+        facetDraft.begin(viewModel.facets.value)
+        // A null facet list is treated as empty; only the draft and the LiveData change here, and
         // updateSelectedFacets is not called.
         with(viewModel.facets) {
             value = (value ?: emptyList()).map { facet ->
@@ -305,9 +352,11 @@
 
     /**
      * Only the facet whose name matches is rebuilt with the value of that name toggled; all other
-     * facets pass through unchanged.
+     * facets pass through unchanged. The facets from before the change are remembered first, so
+     * that closing the drawer without applying can bring their values back.
      */
     private fun onFacetValueSelected(facet: Facet, value: Facet.Value) {
+        facetDraft.begin(viewModel.facets.value)
         with(viewModel.facets) {
             this.value = (this.value ?: emptyList()).map {
                 if (it.name == facet.name) {
@@ -394,6 +443,36 @@
      */
     private fun postFavoriteEvent(uuid: UUID?, title: String, type: String) = postFavoriteEvent(this, uuid, title, type)
 
+    /**
+     * Remembers the facets as they were before the first edit that has not been applied yet. It is
+     * a ViewModel so that a draft survives view recreation together with the edited facets, and it
+     * is public because the default factory creates it by reflection.
+     */
+    class FacetDraftViewModel : ViewModel() {
+        // Null while there are no unapplied edits.
+        private var appliedFacets: List<Facet>? = null
+
+        /**
+         * Call before each edit. Only the first call of a draft has an effect; later edits must
+         * not replace the facets to go back to.
+         */
+        fun begin(facets: List<Facet>?) {
+            if (appliedFacets == null) {
+                appliedFacets = facets
+            }
+        }
+
+        /**
+         * Ends the draft and returns the facets from before its first edit, or null when there
+         * was no draft.
+         */
+        fun end(): List<Facet>? {
+            val facets = appliedFacets
+            appliedFacets = null
+            return facets
+        }
+    }
+
     companion object {
         private const val CONTENT_TYPE = "resource"
     }
